The local script facade can fetch scripts for an entry point either for one unit or for all units, but not for a chosen group of units. Callers that work on several units at once, such as event mapping, have to loop over the per-unit getters and collect the results themselves. This is the same multi-unit situation that error reporting already covers with a list of unit ids. A lookup that takes an entry point and several unit ids, for both all scripts and active scripts, is wanted. It should return the scripts grouped by unit in the order given, and existing implementations and callers should keep working unchanged.

The interface offers two granularities for looking scripts up by entry point. getScriptsByEntryPointForAllUnits and getActiveScriptsByEntryPointForAllUnits return everything across every unit as one flat list. getScriptsByEntryPointAndUnit and getActiveScriptsByEntryPointAndUnit take a single primitive long unitId. Nothing sits between them, even though the interface already treats a set of units as a normal thing to pass: reportScriptErrorForUnits takes a List<Long> unitIds. The event mapping code calls getActiveScriptsByEntryPointAndUnit with one unit id, and any caller with a handful of units either loops itself or fetches all units and filters afterwards. Filtering afterwards would mean reading a unit off each CustomScript, which this interface never does.

What I want is a lookup that takes the entry point plus a collection of unit ids and answers per unit. The flat-list shape of the ForAllUnits getters would lose the information of which unit a script came from. The per-unit getters already answer with a list for one unit, so the natural combined answer is a map from unit id to that list. I use a LinkedHashMap so the iteration order follows the ids the caller passed, and that order is part of what I document.

The real constraint is that this interface is implemented by CustomScriptFacadeBean, and I am only touching the interface. If I declare two plain abstract methods, the bean stops compiling until someone implements them. Default methods avoid that. Each default method is just a loop over the existing per-unit getter, so every implementation gets the behaviour for free and can still override it later with a single query if that turns out to matter. The remote interface stays as it is. The header comment already describes the local view as a superset of the remote one, so I extend that sentence to mention the grouped lookups as another local-only addition. Otherwise the comment would undersell what this view offers.

I also considered a single generic method with a boolean for "active only". The interface consistently spells that distinction as separate method names, getScriptsBy versus getActiveScriptsBy, so I keep that pattern. The grouped variants become getScriptsByEntryPointForUnits and getActiveScriptsByEntryPointForUnits, and I place each directly after its ForAllUnits sibling. A reader scanning the file then sees one unit, chosen units and all units as a family.

Because interfaces here cannot hold a private helper to share the loop, the two default bodies repeat it. The loop is short: iterate, check the id, skip ids already present, delegate. I prefer two readable bodies over a public static helper that would become part of the EJB view's surface.

For the element type I take Collection<Long> rather than List<Long>. A caller holding a Set of unit ids should not have to copy it, and List still fits, so the existing style of reportScriptErrorForUnits passing lists carries over directly. Collection and LinkedHashMap need imports. Map and List are already imported.

Now the edge cases. The per-unit getters take a primitive long. A null element in the collection would fail with an unboxing NullPointerException deep inside the loop, which tells the caller nothing. I reject it explicitly with an IllegalArgumentException that names the entry point. I would rather not skip it silently, because a null id in a list of units is almost certainly a bug on the caller's side. Duplicate ids are looked up once: the map would hold a single key anyway, and a second query just to overwrite the same entry wastes work. An empty collection gives an empty map and no queries. A null collection fails in the for loop the way any Java collection parameter does; I don't add handling for it.

What each unit maps to is exactly what the per-unit getter returns for that unit. I don't assert in the docs that an empty unit yields an empty list, because that is the bean's behaviour, not mine. I phrase it as "whatever the per-unit getter returns". That getter probably returns an empty list rather than null, but that still has to be checked in the bean before anyone relies on it.

There is a transactional subtlety worth stating to myself. When a caller invokes the default method through the container's local proxy, the container dispatches to the bean instance, which inherits the default. The inner calls to getScriptsByEntryPointAndUnit then go through this on the bean, not through the proxy. They probably run inside the outer call's transaction with no separate interceptor pass per unit. For read-only lookups that is what I want: one consistent view of all the units, not several independent transactions.

To make it concrete, take entry point "mapper" and unitIds [3, 7, 3]. Today a caller writes a loop and calls getActiveScriptsByEntryPointAndUnit three times: for 3, 7 and 3 again. It then has to merge those three lists itself, with unit 3's scripts appearing twice if it just concatenates. With the new method the caller makes one call. Two lookups happen, for 3 and then 7, and the result is a map with key 3 mapped to unit 3's active scripts and key 7 mapped to unit 7's, in that order. With unitIds [5, null] the new method looks up unit 5 and then throws IllegalArgumentException with the message "null unit id for entry point mapper". Without it, the caller's loop would die unboxing null.

A test should pin down the following. The map's key order equals the first-occurrence order of the input ids. A repeated id triggers only one delegate call, which is easy to see with a stub implementation counting invocations. The active variant delegates to the active per-unit getter and the plain variant to the plain one, not crossed. A null id raises IllegalArgumentException. An empty input yields an empty map without touching the delegate. Since the methods are defaults, the stub can be a minimal implementation of the interface, and the test needs no container. Existing callers are untouched: no signature they use changes, and the bean keeps compiling without changes.

@@ -3,13 +3,17 @@
  * lookup of scripts by entry point, unit or id, compilation, error reporting, and create, update,
  * save and remove. It repeats every operation of CustomScriptFacadeRemote and adds the cache
  * methods, findEntryPoints, findActiveScriptsByEntryPoint and getCustomScript(int), which the
- * remote view lacks.
+ * remote view lacks. It also offers lookups of scripts by entry point for a chosen set of units,
+ * grouped by unit; these are default methods built on the per-unit getters, so implementations
+ * get them without further work.
  */
 package de.seldelia.wwt.logic.ejb.general.custom;
 
 import de.seldelia.wwt.datamodel.custom.CustomScript;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +75,45 @@
 
 	List<CustomScript> getScriptsByEntryPointForAllUnits(String entryPoint);
 
+	/**
+	 * Looks up all scripts for the entry point in each of the given units, one call to
+	 * getScriptsByEntryPointAndUnit per distinct unit id. The map follows the order in which the
+	 * ids first occur in unitIds and holds, per unit, whatever the per-unit getter returns. A unit
+	 * id given twice is looked up once. A null id is rejected because the per-unit getter takes a
+	 * primitive long.
+	 */
+	default Map<Long, List<CustomScript>> getScriptsByEntryPointForUnits(String entryPoint, Collection<Long> unitIds) {
+		Map<Long, List<CustomScript>> result = new LinkedHashMap<>();
+		for (Long unitId : unitIds) {
+			if (unitId == null) {
+				throw new IllegalArgumentException("null unit id for entry point " + entryPoint);
+			}
+			if (!result.containsKey(unitId)) {
+				result.put(unitId, getScriptsByEntryPointAndUnit(entryPoint, unitId));
+			}
+		}
+		return result;
+	}
+
 	List<CustomScript> getActiveScriptsByEntryPointForAllUnits(String entryPoint);
+
+	/**
+	 * Same as getScriptsByEntryPointForUnits, but restricted to active scripts: it delegates to
+	 * getActiveScriptsByEntryPointAndUnit once per distinct unit id, keeps the order of first
+	 * occurrence and rejects a null id.
+	 */
+	default Map<Long, List<CustomScript>> getActiveScriptsByEntryPointForUnits(String entryPoint, Collection<Long> unitIds) {
+		Map<Long, List<CustomScript>> result = new LinkedHashMap<>();
+		for (Long unitId : unitIds) {
+			if (unitId == null) {
+				throw new IllegalArgumentException("null unit id for entry point " + entryPoint);
+			}
+			if (!result.containsKey(unitId)) {
+				result.put(unitId, getActiveScriptsByEntryPointAndUnit(entryPoint, unitId));
+			}
+		}
+		return result;
+	}
 
 	List<CustomScript> getActiveLibraryScriptsByEntryPointForAllUnits(String entryPoint);
 
@@ -91,7 +133,16 @@
 
 	int createCustomScript(CustomScript customScript);
 
+	/**
+	 * Scripts for the entry point in a single unit. For several units at once, use
+	 * getScriptsByEntryPointForUnits, which groups the results by unit id.
+	 */
 	List<CustomScript> getScriptsByEntryPointAndUnit(String entryPoint, long unitId);
+
+	/**
+	 * Active scripts for the entry point in a single unit. For several units at once, use
+	 * getActiveScriptsByEntryPointForUnits, which groups the results by unit id.
+	 */
 
 	List<CustomScript> getActiveScriptsByEntryPointAndUnit(String entryPoint, long unitId);
 
